When the drivers response cannot be parsed, the list of drivers is silently emptied. Callers then cannot tell a malformed or truncated body from a site that really has no drivers. Both look like "no drivers". Callers should be able to ask, after a fetch, whether the last response was read completely, without any change to the list they already get.

Today processResponseData builds a fresh ArrayList, reads a top-level JSON array with a JsonReader and converts each FleetGsonDriver through toDriverStatus. If anything throws, the catch block calls drivers.clear() and the method still returns true. The method's own javadoc admits the gap: a half-read body looks the same as an empty result. The data store reads the outcome only through getDrivers(), so an empty list is all it ever sees. It has no way to show "could not load drivers" instead of "this site has no drivers".

I want to keep the existing contract as it is. The list is still emptied on failure, true is still returned, and getDrivers still hands back the same list. I only add a boolean that records whether the last parse failed, plus a public getter, hasParseError. One alternative is to return false from processResponseData. That would change how the base class and the request flow treat the response, and probably how the listener is notified, which is more than this needs. Another alternative is to keep the partially parsed drivers. That changes what getDrivers returns, which the data store relies on. A separate flag is purely additive. Existing callers compile and behave exactly as before, and a caller that cares can check the flag before trusting an empty list.

The flag is reset to false right after drivers is replaced with a new list, and set to true in the catch, next to drivers.clear(). That pairs the flag with the list it describes, so it always refers to the same parse. Before the first parse the field keeps its default of false, while getDrivers is still null, and the getter's javadoc says so. If data is null, getBytes throws before either field is touched. Both then keep their previous values, so they stay consistent with each other. A 404 is rewritten in requestError to a body of "[]" and passed to requestComplete, which probably reaches processResponseData. That parses cleanly, so the flag is false, which matches the intent that a 404 means "no drivers" rather than an error. The field comment and the processResponseData javadoc both have to say this, and the sentence about half-read bodies being indistinguishable has to change.

Some examples. Under the present lines, the mock response of seven drivers yields a list of seven, and a body like "[{\"DriverId\":\"48\"" cut off mid-object yields an empty list. An empty body "[]" also yields an empty list, with nothing to tell these last two apart. Under the new lines, the seven-driver response gives seven entries and hasParseError() false. "[]" gives an empty list and false. The truncated body gives an empty list and true.

A test should feed processResponseData the mock response, "[]" and a truncated array, and check the list size and the flag for each. It should also check that a failed parse followed by a good one resets the flag to false. A simulated 404 through requestError should end with an empty list and no parse error.

@@ -34,6 +34,12 @@
      */
     private List<AssetStatus> drivers;
 
+    /**
+     * True when the last response body could not be read as a complete array of drivers, false
+     * after a body that parsed fully, including the empty array substituted for a 404.
+     */
+    private boolean parseFailed;
+
     public WsDrivers(String host, String hostUrl, DataListener listener) {
         super(WSConstants.WebServiceID.GET_DRIVERS_FOR_SITE, host, listener);
         url = hostUrl + "/drivers";
@@ -97,8 +103,8 @@
 
     /**
      * Each array element is parsed with GSON_PARSER and converted in order, so list order follows
-     * the response. Any exception empties the list, which makes a half-read body look the same as
-     * an empty result; true is returned in every case.
+     * the response. Any exception empties the list and sets the flag read by hasParseError, so a
+     * half-read body can be told apart from an empty result; true is returned in every case.
      */
     @Override
     public boolean processResponseData(String data) {
@@ -106,6 +112,7 @@
 
         InputStream is = new ByteArrayInputStream(data.getBytes());
         drivers = new ArrayList<AssetStatus>();
+        parseFailed = false;
 
         try {
             JsonReader reader = new JsonReader(new InputStreamReader(is, "UTF-8"));
@@ -119,6 +126,7 @@
 
         } catch (Exception e) {
             drivers.clear();
+            parseFailed = true;
 
         } finally {
             // Closing the byte stream here covers the case where an exception skipped
@@ -165,6 +173,15 @@
     }
 
     /**
+     * Tells whether the last call to processResponseData dropped its result because the body was
+     * not a readable array of drivers. False before the first parse. When true, getDrivers returns
+     * an empty list that does not mean the site has no drivers.
+     */
+    public boolean hasParseError() {
+        return parseFailed;
+    }
+
+    /**
      * Seven driver objects in a top-level array, the shape processResponseData reads; one of them
      * also carries an EmployeeNumber field.
      */
